The comparison with yesterday on the health dashboard can mislead. When blood oxygen, heart rate, temperature or walking symmetry has no reading for one of the two days, the zero is compared as a real measurement, so the panel claims a large rise or fall. Those panels should report no data and carry a zero difference. A genuine fall is also written with a minus sign, and for sleep both the hours and the minutes get one. The difference text should give only the amount, for every metric. Steps, exercise and the sleep panel's own trend state should stay as they are.

The day-over-day comparison has two faults that meet in the same line of the dashboard. The first is in how the beans are built, and the second is in how their difference is written out. Both make a user misread the change since yesterday, so I treat them as one piece of work.

For blood oxygen, the bean takes its trend from compareValue(mBloodOxygenValue, mYesterdayBloodOxygenValue) and its difference from a plain subtraction. Heart rate, temperature and walking symmetry follow the same pattern. None of these calls asks whether both days were actually measured. A day without a measurement probably arrives as zero, and zero is then compared like any other number.

Take a blood oxygen reading of 98 today and 0 for yesterday. The present lines give trend code 1 and a difference of 98, so the panel announces a rise of 98 percent. The reverse case is just as wrong: 0 today and 98 yesterday give code 2 and a difference of -98. With the new lines, both cases give code -1 and a difference of 0.

I choose -1 because it is the code that getYesterdayStatusText turns into the no-data text. The display side therefore already knows what to say, and only the side that builds the beans never says it for these metrics. A new field on CustomPanelBean would also work, but it would spread the change to another file and to everything that constructs the bean. A named constant, STATE_NO_DATA, keeps the bare -1 from needing an explanation wherever it is returned.

The obvious shortcut is to put the zero check into compareValue itself. I reject that because compareValue is a public function with a simple contract, and other callers may depend on getting only 0, 1 or 2 from it. It would also be wrong for steps and calories, where zero can be a true count on an idle day. A separate compareReading, used only by the four measured metrics, keeps that distinction explicit and still delegates the actual comparison to compareValue.

The test for a valid reading is value > 0f. Zero is not a plausible measurement for blood oxygen, heart rate or temperature, and for walking symmetry it most likely means that no walk was recorded. Negative values count as missing too, which is sensible for these four metrics. The Int overload of compareReading converts to Float before delegating, and that conversion is exact for any realistic percentage or pulse.

The difference needs the same rule as the trend. If only the state changed, the bean would carry code -1 together with a difference of 98, and any code that reads yesterdayValue directly would still show the false jump. For that reason readingDifference returns zero under exactly the condition that makes compareReading return STATE_NO_DATA. Temperature and walking symmetry store the difference twice, once as a whole number and once as a float, so both fields have to go through it.

The rounding of those two metrics must not change. Temperature keeps toLong on the difference and walking symmetry keeps roundToLong; only the number that goes into the conversion can differ. For 36.6 today and 36.9 yesterday, the trend is still 2, the whole difference is still 0 and the float difference is still about -0.3. When both readings are present, the beans come out exactly as they do now.

NaN deserves a moment because the float paths react to it. Today, a NaN for yesterday's walking symmetry makes the subtraction NaN, and roundToLong then throws IllegalArgumentException. Since NaN > 0f is false, the new check treats such a value as a missing reading and passes 0f on. A NaN for today's walking symmetry still throws, because walkingSymmetry.roundToLong() sits just above the comparison and I leave it alone. I do not want to widen this work into general input validation.

The second fault is in getYesterdayValueText. For every metric but temperature and sleep it prints item.yesterdayValue as stored, and that value is today minus yesterday, so it is negative whenever the trend is a fall that does not round to zero. With 95 percent today and 97 yesterday, the function returns -2 followed by the percent unit. The fall text probably already names the direction, so the minus sign says it a second time and can even read as the opposite. With the new lines, the same bean gives 2 followed by the percent unit.

Sleep shows the problem most clearly. For 6h10 today against 7h30 yesterday, getTimeDifference returns -80, and splitting that number gives -1 and -20, so the text carries a minus sign on the hours and another on the minutes. I take the absolute value of the total before the split, which turns -80 into 80 and prints 1 hour and 20 minutes. Doing it at that point needs a single abs call. A fall of less than an hour also keeps working, because its hour part is still 0 and is still omitted.

I apply abs in the formatter and not when the beans are built. The signed value in the bean is useful to anyone who needs the direction, and keeping it signed means that only the text changes. Stripping a leading minus from the finished string would be fragile, particularly for sleep, where the sign appears twice. The visible consequence is that a caller who shows getYesterdayValueText on its own no longer learns the direction from it and has to read yesterdayState. Any such caller should be checked.

Some things deliberately stay where they are. The sleep panel's trend state is not touched, because its hour and minute fields are probably filled in elsewhere and I would need to know the unit of the raw sleep value to do better. The comments do need attention, though. The header comment describes only codes 0, 1 and 2, so it has to mention -1, and the remark about -1 hour and -20 minutes in the sleep branch would become false.

Tests should pin the behaviour through initCustomPanelData and getYesterdayValueText, since the new helpers are private. For each of the four measured metrics, I would check a missing yesterday, a missing today and both missing, expecting -1 and zero differences every time. A step count of 5000 against 0 should still give code 1 and a difference of 5000, which guards the exception for true zeros. For the text, one negative difference per metric code is enough, plus sleep falls of 80 and 20 minutes, and one rise to show that positive differences read the same as before.

@@ -2,9 +2,11 @@
  * Builds the health dashboard's panel entries from today's and yesterday's readings, and supplies
  * lookups that turn their numeric codes into text, icons, colors, units and gradient brushes.
  * initCustomPanelData makes one CustomPanelBean per metric. It uses compareValue to encode each
- * day-over-day trend as 0 for equal, 1 for higher and 2 for lower, and getYesterdayStatusIcon and
- * both getYesterdayStatusText overloads read those same codes back. getYesterdayValueText formats
- * a bean's difference according to its metric code, and for sleep it chains getTimeDifference into
+ * day-over-day trend as 0 for equal, 1 for higher and 2 for lower. Blood oxygen, heart rate,
+ * temperature and walking symmetry go through compareReading, which adds -1 for a day without a
+ * reading. getYesterdayStatusIcon and both getYesterdayStatusText overloads read those same codes
+ * back. getYesterdayValueText formats the size of a bean's difference, without its sign,
+ * according to its metric code, and for sleep it chains getTimeDifference into
  * getTimeDifferenceToHoursAndMinutes. getDataValueColor and getHealthStateBrush are marked
  * @Composable, so they can only be called during composition.
  */
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.syrozo.hrv.utils.ext.StringResUtils
 import com.syrozo.hrv.utils.ext.toTwoDecimalPlaces
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -59,8 +62,8 @@
             2,
             mBloodOxygenValue.toLong(),
             0f,
-            compareValue(mBloodOxygenValue, mYesterdayBloodOxygenValue),
-            (mBloodOxygenValue - mYesterdayBloodOxygenValue).toLong(),
+            compareReading(mBloodOxygenValue, mYesterdayBloodOxygenValue),
+            readingDifference(mBloodOxygenValue, mYesterdayBloodOxygenValue).toLong(),
             0f,
             0,
             0,
@@ -76,8 +79,8 @@
             0,
             mHeartRateValue.toLong(),
             0f,
-            compareValue(mHeartRateValue, mYesterdayHeartRateValue),
-            (mHeartRateValue - mYesterdayHeartRateValue).toLong(),
+            compareReading(mHeartRateValue, mYesterdayHeartRateValue),
+            readingDifference(mHeartRateValue, mYesterdayHeartRateValue).toLong(),
             0f,
             0,
             0,
@@ -127,9 +130,9 @@
             0,
             mTemperature.toLong(),                  //今日
             mTemperature,
-            compareValue(mTemperature, mYesterdayTemperature),
-            (mTemperature - mYesterdayTemperature).toLong(),
-            mTemperature - mYesterdayTemperature,
+            compareReading(mTemperature, mYesterdayTemperature),
+            readingDifference(mTemperature, mYesterdayTemperature).toLong(),
+            readingDifference(mTemperature, mYesterdayTemperature),
             0,
             0,
             0,
@@ -155,9 +158,9 @@
             0,
             walkingSymmetry.roundToLong(),                  //今日
             walkingSymmetry,
-            compareValue(walkingSymmetry, mYesterdayWalkingSymmetry),
-            (walkingSymmetry - mYesterdayWalkingSymmetry).roundToLong(),
-            walkingSymmetry - mYesterdayWalkingSymmetry,
+            compareReading(walkingSymmetry, mYesterdayWalkingSymmetry),
+            readingDifference(walkingSymmetry, mYesterdayWalkingSymmetry).roundToLong(),
+            readingDifference(walkingSymmetry, mYesterdayWalkingSymmetry),
         )
     )
 }
@@ -188,6 +191,54 @@
         1
     } else if (todayValue < yesterdayValue) {
         2
+    } else {
+        0
+    }
+}
+
+// Trend code for a metric that cannot be compared because one of the two days has no reading;
+// getYesterdayStatusText turns it into the no-data text.
+private const val STATE_NO_DATA = -1
+
+/**
+ * 判断今日和昨日是否都有测量值
+ */
+private fun hasBothReadings(todayValue: Float, yesterdayValue: Float): Boolean {
+    // A missing reading arrives as zero, which is not a plausible measurement for the metrics that
+    // use this check. NaN fails the comparison too and counts as missing.
+    return todayValue > 0f && yesterdayValue > 0f
+}
+
+/**
+ * 比较测量值，任意一天没有数据时返回无数据状态
+ */
+private fun compareReading(todayValue: Float, yesterdayValue: Float): Int {
+    // Steps and calories can be a real zero, so they call compareValue directly instead.
+    return if (hasBothReadings(todayValue, yesterdayValue)) {
+        compareValue(todayValue, yesterdayValue)
+    } else {
+        STATE_NO_DATA
+    }
+}
+
+private fun compareReading(todayValue: Int, yesterdayValue: Int): Int {
+    return compareReading(todayValue.toFloat(), yesterdayValue.toFloat())
+}
+
+/**
+ * 计算测量值与昨日的差值，任意一天没有数据时返回 0
+ */
+private fun readingDifference(todayValue: Float, yesterdayValue: Float): Float {
+    return if (hasBothReadings(todayValue, yesterdayValue)) {
+        todayValue - yesterdayValue
+    } else {
+        0f
+    }
+}
+
+private fun readingDifference(todayValue: Int, yesterdayValue: Int): Int {
+    return if (hasBothReadings(todayValue.toFloat(), yesterdayValue.toFloat())) {
+        todayValue - yesterdayValue
     } else {
         0
     }
@@ -389,38 +440,38 @@
  * 获取比昨天差值文字
  */
 fun getYesterdayValueText(item: CustomPanelBean): String {
-    // Appends to the stored yesterday value the same unit that getDataValueUnit gives for each
-    // code.
+    // Appends to the size of the stored difference the same unit that getDataValueUnit gives for
+    // each code. The sign is left out because yesterdayState already carries the direction.
+    val difference = abs(item.yesterdayValue).toString()
     if(item.typeId == 1 || item.typeId == 9 ){
-        return item.yesterdayValue.toString() + StringUtils.getString(R.string.txt_accord_per_cent)
+        return difference + StringUtils.getString(R.string.txt_accord_per_cent)
     }else if(item.typeId == 5){
-        return item.yesterdayValue.toString() + StringResUtils.getString(R.string.kcalorie)
+        return difference + StringResUtils.getString(R.string.kcalorie)
     }else if(item.typeId == 2){
-        return item.yesterdayValue.toString() + StringUtils.getString(R.string.txt_accord_per_minute)
+        return difference + StringUtils.getString(R.string.txt_accord_per_minute)
     }else if(item.typeId == 7){
         // Temperature is the only case that formats the float field, passing it through
         // toTwoDecimalPlaces.
-        return item.yesterdayValueFloat.toTwoDecimalPlaces().toString() + "°C"
+        return abs(item.yesterdayValueFloat).toTwoDecimalPlaces().toString() + "°C"
     }else if(item.typeId == 3){
         // Sleep ignores yesterdayValue and recomputes the change in minutes from the hour and
         // minute fields; for example, today 7h20 and yesterday 6h50 give 440 - 410 = 30 minutes,
         // which splits into (0, 30).
-        val sleepHourText = getTimeDifferenceToHoursAndMinutes(
-            getTimeDifference(
-                item.sleepHours,
-                item.sleepMinutes,
-                item.yesterdaySleepHours,
-                item.yesterdaySleepMinutes
-            )
+        val sleepDifference = getTimeDifference(
+            item.sleepHours,
+            item.sleepMinutes,
+            item.yesterdaySleepHours,
+            item.yesterdaySleepMinutes
         )
-        // A zero hour part is omitted, so (0, 30) prints only the minutes. A drop such as 6h10
-        // against 7h30 gives -80 minutes, which prints as -1 hour and -20 minutes, with both parts
-        // keeping the minus sign.
+        val sleepHourText = getTimeDifferenceToHoursAndMinutes(abs(sleepDifference))
+        // A zero hour part is omitted, so (0, 30) prints only the minutes. The sign is dropped
+        // before the split, so a drop such as 6h10 against 7h30 turns -80 into 80 minutes and
+        // prints as 1 hour and 20 minutes.
         return (if(sleepHourText.first == 0 ) "" else sleepHourText.first.toString()+ StringUtils.getString(R.string.txt_sleep_hour) )+ sleepHourText.second.toString() + StringUtils.getString(R.string.txt_sleep_minute)
     } else{
         // Steps sit in the final else branch; any other code reaches the empty-string return.
         if(item.typeId == 4){
-            return  item.yesterdayValue.toString() + StringUtils.getString(R.string.txt_walk)
+            return difference + StringUtils.getString(R.string.txt_walk)
         }
     }
     return ""
